The activity-type screen always opens looking the same, even when the caller already has one of the four types in force. Someone who comes back to change the filter gets no hint of what is chosen now and has to remember it. Let a caller optionally hand over the type code it currently holds, under the same "type" key the screen already uses for its result, and have the matching choice stand out when the screen opens. Callers that pass nothing, or an unknown code, must see the screen exactly as today, and results must not change.

The screen is a one-way picker. It looks up its views, attaches its listeners and waits for a tap, and of the exchange with the caller the class comment describes only what goes back: a "type" code from "1" to "4" and a "typename" label. Nothing in the setup after initView and initOnclick takes the starting intent into account, so the four choices look alike whatever the caller has in force. For a filter that people reopen in order to change it, that is an awkward gap.

The piece of information needed is one the caller can already have, because a previous result gave it the code. The natural contract is therefore symmetrical: the same "type" key, with the same string codes, may also travel in the starting intent. I prefer that to a second key, which would give one value two names, and to passing the label, which is display text and a poor thing to match on. The class comment has to say so, since that is where the contract of this screen is written down.

For the marking itself, the selected state is the right signal at the view level. Setting it on a RelativeLayout passes it on to the children, and accessibility services can report it. On its own, though, it may change nothing on screen, because that depends on whether the layout's drawables and colours react to it, which I would still have to check. So I also give the row a plain light grey background. The cost is that this row loses whatever background it had, including any pressed effect that background supplied. That is acceptable for one row that closes the screen when tapped. Dimming the other three rows instead would avoid this, but it would make them look disabled, which is the wrong message on a screen meant for switching.

The order in onCreate matters. The choice fields are null until initView has run, so the marking has to come after it, and I put it last, after initOnclick. It only touches the appearance of a row and attaches no listener, so tapping the marked row goes through the same listener as before. Choosing the current type again is a harmless confirmation, and there is no reason to block it.

Take a starting intent with "type" set to "3". Under the present lines the extra is ignored and all four rows look the same. With the new lines findChoice returns favor, which becomes selected and gets the grey background, while vote, image and offline are left alone. Now take an intent with no extras: getStringExtra gives null, every comparison is written with the literal first and so is simply false, findChoice returns null and showCurrentType leaves without touching a view. A code such as "9" takes the same path.

ActionFilter starts this screen with an intent that carries no extras, so it keeps getting the unmarked screen until it chooses to pass its code. That makes the addition safe by itself, but the benefit only reaches users once that caller supplies the value, which is a separate step. An extra stored as an int rather than a string also reads back as null here and marks nothing, which is a mild way to fail.

The mapping from code to row now exists in two directions, once where a tap produces a code and once in findChoice. Folding both into a single table would mean reworking all the listeners for a small display feature, so I keep the lookup to four comparisons and state in its comment that the codes must agree with the listeners. Recreation needs no saved state, because the activity keeps its starting intent and onCreate applies the mark again.

A test should pin the agreement between the two directions: for each code from "1" to "4", start the screen with it, check that exactly one row is selected, tap that row and expect the same code back. Two further cases, no extra and an unknown code, should find no row selected. I would check the grey by eye against the real layout, since its contrast with the row text is a matter of taste that a test cannot settle.

@@ -2,6 +2,8 @@
  * Offers four activity-type choices on one screen. Tapping a choice returns result code -1
  * (RESULT_OK) with a "type" code from "1" to "4" plus a matching "typename" label, then closes the
  * screen. Back closes without setting a result, so the caller sees the default canceled result.
+ * A caller may pass the "type" code it already holds in the starting intent; the matching choice is
+ * then marked as the current one.
  * Analytics and push tracking follow the activity's resume and pause.
  */
 package com.ixlavik.gymboree;
@@ -19,6 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FilterType extends Activity {
+	/**
+	 * Background of the choice that is already in force when the screen opens.
+	 */
+	private static final int CURRENT_CHOICE_COLOR = 0xFFE0E0E0;
+
 	private ImageView back;
 	private RelativeLayout vote;
 	private RelativeLayout image;
@@ -40,6 +47,7 @@
 		// dereference null fields.
 		initView();
 		initOnclick();
+		showCurrentType();
 	}
 
 	@Override
@@ -129,6 +137,39 @@
 	}
 
 	/**
+	 * Marks the choice whose code the caller passed as "type". Without a known code every choice
+	 * keeps its normal look.
+	 */
+	private void showCurrentType() {
+		RelativeLayout current = findChoice(getIntent().getStringExtra("type"));
+		if (current == null) {
+			return;
+		}
+		// The selected state also reaches the child views and accessibility services.
+		current.setSelected(true);
+		current.setBackgroundColor(CURRENT_CHOICE_COLOR);
+	}
+
+	/**
+	 * The codes must agree with the ones the click listeners return. Gives null for any other code.
+	 */
+	private RelativeLayout findChoice(String code) {
+		if ("1".equals(code)) {
+			return vote;
+		}
+		if ("2".equals(code)) {
+			return image;
+		}
+		if ("3".equals(code)) {
+			return favor;
+		}
+		if ("4".equals(code)) {
+			return offline;
+		}
+		return null;
+	}
+
+	/**
 	 * Each field is bound to its layout id; a missing id would leave the field null and break
 	 * initOnclick.
 	 */
